The announcements response carries a seen value for every item, but offers nothing beyond the raw number. A screen that wants an unread badge, or wants to show only new announcements, has to loop over a list that may be null and interpret a nullable integer itself. Let the response report its unseen announcements and how many there are, let a single item say whether it has been seen, and allow marking one item, one id or everything as seen in memory. Existing getters, setters and parsed JSON keys must behave as before.

The response object holds the announcements in data, and each item carries a seen value. Today getSeen returns that Integer exactly as stored, getData returns the list exactly as stored, and the header comment says outright that the objects only store values and neither sort, filter nor validate. So the one question a client naturally asks of an announcements feed, which of these are new to the user, has no answer here, although everything needed to answer it is already in the object.

The cost falls on whoever asks. To count new announcements a caller has to check data for null, because a missing key or a JSON null leaves it null, then loop, then check each seen for null before comparing it with a number. Each of those steps is easy to forget, and two screens can easily disagree on whether an absent seen means new or old. I want that rule written down once, next to the field it interprets.

The first decision is what seen means. The name and the Integer type suggest a flag where 0 is unseen and 1 is seen, and I take that as the probable convention, though it still has to be checked against what the panel sends. To be less dependent on it, I treat any non-zero value as seen rather than only 1. If the panel ever sends a view count instead of a flag, a 3 still reads as seen, which is the sensible answer.

The second decision is null. An item without a seen value could be read either way, but I count it as unseen. The two mistakes are not equal: wrongly calling an announcement new shows the user something twice, while wrongly calling it old can hide a message completely. The comment on the new isSeen states this choice, so it is a rule rather than an accident of how a null check happens to fall.

On the item I add isSeen beside getSeen, and markSeen beside setSeen. The item is the right home for the basic test because some callers hold only items: the announcements activity receives a plain ArrayList of them, and the adapter fetches one by position from a list kept elsewhere. Those callers can use the item methods without ever having the outer response. The outer methods then build on isSeen, so the rule lives in one place only.

On the response I add getUnseenData and getUnseenCount. The list version returns a fresh ArrayList in the order of data, never null, holding the same item objects rather than copies. A caller can sort or trim it without disturbing the response, and marking an item taken from it is still visible through getData. I use ArrayList because that is the type getData already returns, so the result fits wherever such a list is accepted.

I considered storing the count in a field kept up to date by the setters. That would go stale quickly, because getData hands out the stored list itself and setSeen changes an item without the outer object knowing. It would also add a non-static field that Gson might write out when an object is serialised. Computing the answer on each call avoids both problems, and one pass over a list of announcements is cheap.

I also considered deriving the count from totalrecords, which sits beside the list. That number is a total from the server and says nothing about which announcements are seen, so it cannot answer this question. The comment on getUnseenCount therefore says that only the items present in data are counted. If the panel sends only part of its announcements, the badge covers that part, and a caller should know this instead of assuming otherwise.

Marking needs three forms because there are three natural moments: an item is opened and the caller holds it, an item is opened and the caller holds only its id, or the user dismisses everything. The item method returns true only if it was unseen, and leaves an already non-zero value as it is. So a stored 3 does not turn into a 1 merely because someone opened the message again. markAllSeen returns how many items it changed, which tells a caller whether there is anything worth saving.

The form that takes an id marks every unseen item carrying that id. Ids ought to be unique, but nothing here enforces that, and stopping at the first match would leave a duplicate lit up in the badge. A null id returns false at once: otherwise it would be tempting to match items whose own id is missing, and those are not the same announcement merely because both lack an id. An unknown id also returns false and changes nothing.

As an example, take a data list of three items with seen values 0, null and 1. Under the present lines a caller gets that list from getData and the values 0, null and 1 from getSeen, and a direct comparison of the second with a number throws a NullPointerException. With the new methods getUnseenData holds the first two items and getUnseenCount gives 2. Calling markAllSeen returns 2 and leaves 1 in all three, after which the count is 0 and a second call returns 0.

As a second example, take a response whose data key is missing. getData returns null now and still does afterwards, because callers may tell a missing list from an empty one and I do not want to blur that. The new methods give an empty list, a count of 0, and markAllSeen returns 0. A null entry inside the array is skipped as well: it holds no message to show, so counting it would light a badge for nothing.

The marking stays in memory. Neither storing the list nor telling the server belongs to a plain response object, so the comment on markAllSeen says that saving is left to the caller. The two values become private static constants, which Gson leaves out by default, so parsing and serialised output keep the same keys. The header comment needs mending too, since its claim that the objects only store values stops being true. The new import is NotNull, from the same annotation package as Nullable.

A test should pin down the seen rule for null, 0, 1 and a larger number, since that is what every other method rests on. It should check order and independence of the unseen list, that marking through it shows in getData, and that null data and a null entry are harmless. For ids it should cover a match, a duplicate, an unknown id, a null id and an item already seen. A round trip through Gson should confirm that no additional key appears in the output.

@@ -2,7 +2,8 @@
  * List response for announcements, parsed by Gson. "data" becomes an ArrayList of
  * GetAnnouncementsSBPPanelPojo items, each holding id, title, message, a seen value and
  * created/updated strings. Beside the list sit "message", "result", "sc" and a "totalrecords"
- * count. The outer object and its items only store values; they neither sort, filter nor validate.
+ * count. Values are stored as sent, without sorting or validation. On top of that the objects can
+ * tell unseen announcements from seen ones and mark them as seen, in memory only.
  */
 package com.brivotor.getseverythingtvboxapp.callback;
 
@@ -11,9 +12,20 @@
 
 import java.util.ArrayList;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class GetAnnouncementsSBPPanelCallback {
+
+    /**
+     * "seen" value of an announcement the user has not opened yet.
+     */
+    private static final int SEEN_NO = 0;
+
+    /**
+     * "seen" value written when an announcement is marked as seen here.
+     */
+    private static final int SEEN_YES = 1;
 
     /**
      * An empty JSON array gives an empty list, while a missing key or JSON null gives null, so
@@ -57,6 +69,32 @@
         return this.data;
     }
 
+    /**
+     * Returns the unseen items in the order they have in data. The list is always a new one, so
+     * changing it leaves data alone, but it holds the same item objects. It is empty, never null,
+     * when data is missing; null entries in data are skipped.
+     */
+    @NotNull
+    public final ArrayList<GetAnnouncementsSBPPanelPojo> getUnseenData() {
+        ArrayList<GetAnnouncementsSBPPanelPojo> unseen = new ArrayList<>();
+        if (this.data == null) {
+            return unseen;
+        }
+        for (GetAnnouncementsSBPPanelPojo item : this.data) {
+            if (item != null && !item.isSeen()) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Counts only the items present in data; totalrecords plays no part in it.
+     */
+    public final int getUnseenCount() {
+        return getUnseenData().size();
+    }
+
     @Nullable
     public final String getMessage() {
         return this.message;
@@ -140,6 +178,14 @@
             return this.seen;
         }
 
+        /**
+         * Any non-zero value counts as seen. A missing value counts as unseen, so that an
+         * announcement is rather shown twice than never.
+         */
+        public final boolean isSeen() {
+            return this.seen != null && this.seen != SEEN_NO;
+        }
+
         @Nullable
         public final String getTitle() {
             return this.title;
@@ -164,6 +210,18 @@
 
         public final void setSeen(@Nullable Integer seen) {
             this.seen = seen;
+        }
+
+        /**
+         * Marks this item as seen and returns true if it was unseen before. An item that is
+         * already seen keeps the value it has.
+         */
+        public final boolean markSeen() {
+            if (isSeen()) {
+                return false;
+            }
+            this.seen = SEEN_YES;
+            return true;
         }
 
         public final void setTitle(@Nullable String title) {
@@ -181,6 +239,36 @@
         this.data = data;
     }
 
+    /**
+     * Marks every unseen item in data as seen and returns how many items that changed. Only the
+     * objects in memory change; saving the list is left to the caller.
+     */
+    public final int markAllSeen() {
+        ArrayList<GetAnnouncementsSBPPanelPojo> unseen = getUnseenData();
+        for (GetAnnouncementsSBPPanelPojo item : unseen) {
+            item.markSeen();
+        }
+        return unseen.size();
+    }
+
+    /**
+     * Marks every unseen item with the given id as seen. Returns false if nothing changed, that is
+     * for a null or unknown id and for an announcement that is already seen.
+     */
+    public final boolean markSeen(@Nullable String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (GetAnnouncementsSBPPanelPojo item : getUnseenData()) {
+            if (id.equals(item.getId())) {
+                item.markSeen();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final void setMessage(@Nullable String message) {
         this.message = message;
     }
